Every "06" reply that BindSceneModel parses is written into the same set of field objects owned by the model, and the reply handed to the notify listener is built on that same set. Once the next reply arrives, the values the listener received earlier change under it. A malformed reply is worse: it overwrites some fields before parsing fails, so the last good reply now holds a mix of old and new values. Each reported reply should keep the values it was parsed with, and a failed parse should leave earlier results untouched.

The receiving instance of this model is built once through getTranMode(), and the network engine and the TCP engine each create one and keep it. Every incoming reply goes through recvMessage(RecvInfo) to parseMsg, which starts a worker thread. Under the instance lock, that thread resets staff to 4, decodes the header and then walks recvfieldlist. For each ExpansionField in that list it calls setValue with the next two hex characters. On success it wraps the same recvfieldlist in a new BaseTranData, stores it in recvMessage and passes it to notify.NotifyRecvMessage.

The BaseTranData object is new for each reply, but the field objects inside it are not. initRecvMsgField fills recvfieldlist once, in the no-argument constructor, so every reply this instance ever reports points at the same six ExpansionField objects. The lock only makes parses take turns. It does not protect a listener that keeps the reply or passes it on to be read later, for example by posting it to the UI thread. When the next reply is parsed, setValue rewrites the objects that listener still holds.

Here is an example with two replies. The first is "A1B2080B000304FF". With staff starting at 4, Word1 through Checksum get "08", "0B", "00", "03", "04", "FF", and the listener receives a reply whose Word4 is "03". The second reply is "A1B2080B000506FF". Parsing it sets Word4 to "05" and Word5 to "06" on the same objects. If the listener reads the first reply now, it finds "05" and "06", which is the second reply's content. The two reports share the same field objects.

A failed parse is the sharper case. Take the 12-character reply "A1B2080B0007" arriving after the first reply above. The loop sets Word1 to "08", Word2 to "0B", Word3 to "00" and Word4 to "07". Then substring(12, 14) for Word5 throws, and the catch logs and returns without notifying anyone. The comment there says nothing is reported, and that is true. But the first reply, which was reported, now reads Word4 "07" next to Word5 "04" and Checksum "FF". Those values never arrived together in any frame. recvfieldlist is left in the same mixed state.

The cause is that the fields are per-instance data while the parse result should be per reply. The fix is to give every parse its own set of fields. Nothing filled in for one reply should be reachable from another.

I want to keep building an empty set of reply fields in one place. So initRecvMsgField stops filling recvfieldlist itself and assigns it the result of a small static helper, newRecvFieldList. The helper creates the six two-character fields named in recvfields, as the loop does today. The constructor still ends up with the same recvfieldlist as now, six empty fields in the same order. parseMsg calls the same helper for each reply, so the layout lives in one spot and the per-reply list cannot drift from the one the constructor prepares.

Inside the worker, the loop fills this local list instead of recvfieldlist. The reply is built into a local BaseTranData called reply, and only after the loop completes are the instance fields updated: recvfieldlist becomes the freshly filled list and recvMessage becomes reply. On a failure the catch returns before that point. recvfieldlist and recvMessage then still describe the last good reply, and their values are no longer half overwritten. The request object the listener receives as its first argument is also held in a local, request, and assigned to tranMessage as before. So the listener gets the pair this parse created, even though tranMessage is an instance field.

I considered two other options. One is to copy the values out of recvfieldlist into new objects just before calling notify. That would still leave recvfieldlist scribbled on by a failed parse, and it would need a way to copy an ExpansionField that I would rather not depend on. The other is to keep the shared list and hold the lock longer. That does nothing for a listener that reads the reply after the callback returns, which is the ordinary case when the result is forwarded to another thread. A fresh list per reply fixes both problems at the source and costs six small objects per frame.

The offset handling stays as it is. staff is still reset to 4 before decodeHeader, and the loop still advances staff by each field's length. The comment about characters 4–6 through 14–16 remains accurate. currentfield is still assigned each field in turn, now taken from the local list, so anything that reads it afterwards still sees the last field handled. The notify condition drops the recvMessage null test because reply is always a newly constructed object when control gets there. The catch returns on every failure, so Java's definite assignment accepts the local declared before the try. The request object, the host IP, port and uuid passed to NotifyRecvMessage are unchanged.

A few comments become false and need updating. The parseMsg javadoc says staff, message and the field list are all shared by every call. That is no longer true of the field list, so it should say that each reply gets its own fields and that what the listener holds is not rewritten later. The catch comment gains a clause saying that a failure leaves recvfieldlist and any reported reply alone. The new helper gets a short javadoc explaining why it exists.

For callers nothing else moves. The three places that construct BindSceneModel("00", id, type) for sending never touch the receive path, and their constructor is not changed. The engines that call getTranMode() still get a model that accepts recvMessage(RecvInfo) and reports through notify on a worker thread with the same arguments. What the listener observes differs in only one way: a reply it keeps stays exactly as it was reported. recvfieldlist changes only when a parse succeeds. Before, it changed on every attempt, including partial ones.

One thing to keep in mind is that recvfieldlist is probably read from the base class too, for instance to expose the latest values. Swapping in a new list object instead of mutating the old one keeps those reads pointing at the latest successful reply. Code that cached the list reference itself would no longer see updates, though that is very likely not done anywhere. I will check BaseTranMode for such a cached reference before relying on it.

A test should attach a notify stub that stores every reply it receives. It should feed "A1B2080B000304FF", then "A1B2080B000506FF", and wait for both callbacks. Then it should assert that the first stored reply still has Word4 "03" and Word5 "04", and that the second has "05" and "06". A second case feeds the 16-character reply followed by "A1B2080B0007". It asserts that only one callback fires, that the stored reply still reads "08", "0B", "00", "03", "04", "FF", and that recvfieldlist still holds those same values afterwards.

@@ -60,16 +60,26 @@
      * is 16.
      */
     private void initRecvMsgField() {
-        recvfieldlist = new ArrayList<ExpansionField>();
+        recvfieldlist = newRecvFieldList();
+    }
+
+    /**
+     * A fresh set of empty reply fields. Every parsed reply gets its own set, so the values handed
+     * to notify are not overwritten when a later reply is parsed.
+     */
+    private static ArrayList<ExpansionField> newRecvFieldList() {
+        ArrayList<ExpansionField> fields = new ArrayList<ExpansionField>();
         int size = recvfields.length;
         for (int i = 0; i < size; i++) {
-            recvfieldlist.add(new ExpansionField(recvfields[i], 2));
+            fields.add(new ExpansionField(recvfields[i], 2));
         }
+        return fields;
     }
     /**
-     * Parsing runs on a new thread, so the notify callback fires off the caller's thread. staff,
-     * message and the field list belong to the instance and are shared by every call, which
-     * therefore take turns.
+     * Parsing runs on a new thread, so the notify callback fires off the caller's thread. staff
+     * and message belong to the instance and are shared by every call, which therefore take
+     * turns. Each reply is filled into its own fields, so a reply already given to notify keeps
+     * its values when later replies are parsed.
      */
     private void parseMsg(RecvInfo recvInfo) {
         new Thread() {
@@ -79,32 +89,38 @@
                 // Reset so each reply is read from just after the header; without it a second
                 // parse would continue from where the last one ended.
                 staff = 4;
-                tranMessage = new BaseTranData("06", Address, null);
+                BaseTranData request = new BaseTranData("06", Address, null);
+                tranMessage = request;
                 message = recvInfo.getHexMsg();
                 String msg = recvInfo.getHexMsg();
                 decodeHeader();
-                int size = recvfieldlist.size();
+                // Fields for this reply only; recvfieldlist is replaced once parsing succeeds.
+                ArrayList<ExpansionField> fields = newRecvFieldList();
+                int size = fields.size();
+                BaseTranData reply;
                 try {
                     // With staff starting at 4 the fields take characters 4–6, 6–8 … 14–16; a
                     // reply shorter than 16 characters makes substring throw.
                     for (int i = 0; i < size; i++) {
-                        currentfield = recvfieldlist.get(i);
+                        currentfield = fields.get(i);
                         currentfield.setValue(msg.substring(staff, staff
                                 + currentfield.getLength()));
                         staff += currentfield.getLength();
                     }
 
-                    recvMessage = new BaseTranData("06", Address,
-                            recvfieldlist);
+                    reply = new BaseTranData("06", Address, fields);
                 } catch (Exception e) {
-                    // On a parse failure nothing is reported to notify.
+                    // On a parse failure nothing is reported to notify, and neither recvfieldlist
+                    // nor the fields of a reply already reported are touched.
                     Log.e(TAG, "err: " + e.toString());
                     return;
                 }
+                recvfieldlist = fields;
+                recvMessage = reply;
 
                 // Runs on the worker thread while still holding the instance lock.
-                if (notify != null && recvMessage != null) {
-                    notify.NotifyRecvMessage(tranMessage, recvMessage,
+                if (notify != null) {
+                    notify.NotifyRecvMessage(request, reply,
                             recvInfo.getHostIP(), recvInfo.getHostPort(),
                             recvInfo.getUuid());
                 }
